The sub-assembly choice exists today only for some non-transient walks that act on 2D things. `visitThing2Ds`, `visitAll` and `visitAllNonTransient` take just a strategy and a source, so a caller who wants to stay out of sub-assemblies has to build that rule into the strategy. Let all three accept the same trailing boolean that `visitNonTransientThing2Ds` already accepts, with the same meaning, and say in the documentation what it does. Calls that leave the argument out must behave exactly as they do now, including which things reach which strategy and in what order.

The starting point is an uneven set of options. `visitNonTransientThing2Ds` has a form with a `visitSubAssemblies` argument, while `visitAll` and `visitAllNonTransient` build their streams from two attachment filters only. The first rejects null attachments and attachments without a child, and the second asks `strategy.followThisConnection`. Neither says anything about sub-assemblies, and `visitThing2Ds` streams with the same pair.

The choice is clearly useful in practice. `UserFeatureCollectorStrategy` already passes `false` to the three-argument `visitNonTransientThing2Ds`, next to calls that take the default depth. A caller who wants the same limit but also needs the 3D things, or needs the transient ones, has no argument to pass. The only way left is to make `followThisConnection` recognise sub-assemblies, which ties a strategy to one depth of walk.

I want the choice to sit with the call, because that is where the existing option puts it. The strategy then keeps answering its own question, whether a connection is of interest, and the caller decides how deep this particular walk goes. One strategy object can serve both a shallow and a deep walk without carrying a flag of its own.

So I give each of the three walks an overload with a trailing `boolean visitSubAssemblies`. The filter comes from `StreamFilters.subAssemblyFilter(visitSubAssemblies)`. I believe the existing non-transient form relies on the same factory, and that is worth confirming, since sharing it is what makes the argument mean one thing everywhere. Writing a new predicate here would risk a second, slightly different idea of what a sub-assembly is.

The filter belongs among the attachment filters handed to the stream, not in a `filter` call after `streamThings()`. A test on things that have already been streamed could drop a sub-assembly itself, yet still let through the parts beneath it, because by then the walk has gone past it. Refusing the attachment should stop the walk at that point, which is what a depth limit means. It does depend on the stream not crossing an attachment that a filter rejects, and the present use of `followThisConnection` rests on the same thing.

I pass it last, after the null check and the strategy's own filter. If the stream applies its filters in the order given and stops at the first refusal, as it probably does, the sub-assembly filter never sees a null attachment. It also means that `followThisConnection` is asked about the same kind of attachment as before, so a strategy that keeps state while answering meets no surprise from the new argument.

It is tempting to turn the two-argument methods into one-line calls with `true`. I decide against it. That is only safe if `subAssemblyFilter(true)` accepts every attachment, and although the name suggests so, it is an assumption about code elsewhere. Keeping the two-argument streams built from exactly their present two filters means that existing callers cannot be affected, whatever that factory does.

The cost of that decision is some repetition, and the part I do not want to repeat is the routing in the `visitAll` pair. Today both methods carry the same lambda: a `Thing3D` goes to `strategy.actOn`, a `Thing2D` goes to the inner strategy when `followThisAttachment` accepts its `getAttach2D()`, and anything else is ignored. Two more overloads would make four copies of a rule that has to stay identical. I move it into a private method, `actOnByType`, and let all four walks call it once per streamed thing.

That move has to preserve behaviour to the letter. The order of the tests stays, with 3D first, and the inner strategy is still fetched from `getThing2DVisitorStrategy()` at the same points for each thing. It is not held in a local variable for the whole walk, because a strategy may return something different as the walk proceeds. The method takes a `Thing`, which I expect to be the element type of the stream, as the streams are obtained from `Thing` objects; the compiler settles that.

Take a source with a 2D thing L and a part P attached, plus a sub-assembly S that contains a part Q carrying a 2D thing M, and a strategy that accepts every connection and attachment. Under the present lines `visitAll(strategy, source)` sends P, S and Q to the outer strategy and L and M to the inner one, leaving aside whether the stream also yields the source itself. There is no call to `visitAll` that leaves out S, Q and M with this strategy. With the new overload and `false`, the attachment to S should be refused, so P goes to the outer strategy and L to the inner one, and nothing below S is reached.

With `true`, the same call should give the full result again. For a 2D thing whose own attachment fails `followThisAttachment`, both the present lambda and `actOnByType` do nothing, with or without the new argument. The limit narrows which things are reached and never loosens the checks made on a thing once it arrives.

`visitThing2Ds` does not need the routing method, since it has no interest in 3D things. Its new form keeps the two steps of the present one, the `instanceof Thing2D` test followed by the inner attachment check, and differs only by the third stream filter. The part-only walks stay out of this: they start from a `Part` and are already confined to it by their own filter, so a sub-assembly choice would probably have nothing to decide there.

The comments need attention too. The one in `visitAll` that speaks of the loop below routing each thing stops being accurate once the routing lives elsewhere, so it has to point at `actOnByType`. The three-argument `visitNonTransientThing2Ds` has no description at all, and this is a good moment to state what its argument does, because the new overloads refer to the same meaning. The class comment should also tell a reader that the argument exists and that omitting it adds no sub-assembly filter.

A test should pin down the L, P, S, Q, M arrangement for all three walks with `false` and `true`, recording which strategy receives what. It should include a transient attachment, so that `visitAll` and `visitAllNonTransient` are seen to differ only in that respect. It should also compare the two-argument calls against an expected sequence, not merely a set, so that the shared routing is held to the present order, and it should cover a 2D thing whose attachment is refused, to show that it reaches neither strategy.

@@ -5,7 +5,9 @@
  * strategy from getThing2DVisitorStrategy, and the visitAll variants also pass 3D things to the
  * outer strategy's actOn. Variants differ in the stream used (all or non-transient), in extra
  * filters for part-only or sub-assembly limits, and in whether each 2D thing's own attachment must
- * also pass the inner followThisAttachment.
+ * also pass the inner followThisAttachment. Every walk that is not part-only has a form taking
+ * visitSubAssemblies, which says whether attachments to sub-assemblies may be crossed. The forms
+ * without that argument add no sub-assembly filter and leave the matter to the outer strategy.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -39,28 +41,56 @@
 	}
 	
 	/**
+	 * Like visitThing2Ds above, but visitSubAssemblies also decides whether the stream may cross
+	 * attachments to sub-assemblies.
+	 */
+	public static void visitThing2Ds(Thing2DOnThing3DVisitorStrategy strategy, Thing source, boolean visitSubAssemblies) {
+
+		// get stream filter objects for attachments
+		Predicate<IsAttachment> attachmentFilter = a -> null != a && a.hasChild();
+		Predicate<IsAttachment> followAttachmentFilter = a -> strategy.followThisConnection(a);
+		Predicate<IsAttachment> subAssemblyFilter = StreamFilters.subAssemblyFilter(visitSubAssemblies);
+
+		// filter and act on thing2Ds
+		source.getThingStream(attachmentFilter, followAttachmentFilter, subAssemblyFilter)
+								  .streamThings()
+								  .filter(streamThing -> streamThing instanceof Thing2D)
+								  .filter(streamThing -> strategy.getThing2DVisitorStrategy().followThisAttachment(((Thing2D)streamThing).getAttach2D()))
+								  .forEach(streamThing -> strategy.getThing2DVisitorStrategy().actOn(streamThing));
+	}
+
+	/**
 	 * Act on all Thing2D AND Thing3Ds.
 	 */
 	public static void visitAll(Thing2DOnThing3DVisitorStrategy strategy, Thing source) {
 
 		// get stream filter objects for attachments
 		Predicate<IsAttachment> attachmentFilter = a -> null != a && a.hasChild();
-		// Same filters as visitThing2Ds; the difference is in the loop below, which routes each
-		// thing by type.
+		// Same filters as visitThing2Ds; the difference is that each thing is routed by type, see
+		// actOnByType.
 		Predicate<IsAttachment> followAttachmentFilter = a -> strategy.followThisConnection(a);
 
 		// filter and act on thing2Ds and thing3Ds
 		source.getThingStream(attachmentFilter, followAttachmentFilter)
 								  .streamThings()
-								  .forEach(streamThing -> {
-									  // 3D things go to the outer strategy without further checks.
-									  // 2D things go to the inner strategy only if their own
-									  // attachment passes, and any other thing is ignored.
-									  if (streamThing instanceof Thing3D)
-										  strategy.actOn(streamThing);
-									  else if (streamThing instanceof Thing2D && strategy.getThing2DVisitorStrategy().followThisAttachment(((Thing2D)streamThing).getAttach2D()))
-										  strategy.getThing2DVisitorStrategy().actOn(streamThing);
-								  });
+								  .forEach(streamThing -> actOnByType(strategy, streamThing));
+	}
+
+	/**
+	 * Act on all Thing2D AND Thing3Ds, where visitSubAssemblies also decides whether the stream
+	 * may cross attachments to sub-assemblies.
+	 */
+	public static void visitAll(Thing2DOnThing3DVisitorStrategy strategy, Thing source, boolean visitSubAssemblies) {
+
+		// get stream filter objects for attachments
+		Predicate<IsAttachment> attachmentFilter = a -> null != a && a.hasChild();
+		Predicate<IsAttachment> followAttachmentFilter = a -> strategy.followThisConnection(a);
+		Predicate<IsAttachment> subAssemblyFilter = StreamFilters.subAssemblyFilter(visitSubAssemblies);
+
+		// filter and act on thing2Ds and thing3Ds
+		source.getThingStream(attachmentFilter, followAttachmentFilter, subAssemblyFilter)
+								  .streamThings()
+								  .forEach(streamThing -> actOnByType(strategy, streamThing));
 	}
 
 	/**
@@ -91,6 +121,10 @@
 		source.getNonTransientThingStream(attachmentFilter, followAttachmentFilter).streamThings().filter(streamThing -> streamThing instanceof Thing2D).filter(streamThing -> strategy.getThing2DVisitorStrategy().followThisAttachment(((Thing2D)streamThing).getAttach2D())).forEach(streamThing -> strategy.getThing2DVisitorStrategy().actOn(streamThing));
 	}
 
+	/**
+	 * Like visitNonTransientThing2Ds above, but visitSubAssemblies also decides whether the stream
+	 * may cross attachments to sub-assemblies.
+	 */
 	public static void visitNonTransientThing2Ds(Thing2DOnThing3DVisitorStrategy strategy, Thing source, boolean visitSubAssemblies) {
 
 		// get stream filter objects for attachments
@@ -134,12 +168,24 @@
 		// filter and act on thing2Ds and thing3Ds
 		source.getNonTransientThingStream(attachmentFilter, followAttachmentFilter)
 								  .streamThings()
-								  .forEach(streamThing -> {
-									  if (streamThing instanceof Thing3D)
-										  strategy.actOn(streamThing);
-									  else if (streamThing instanceof Thing2D && strategy.getThing2DVisitorStrategy().followThisAttachment(((Thing2D)streamThing).getAttach2D()))
-										  strategy.getThing2DVisitorStrategy().actOn(streamThing);
-								  });
+								  .forEach(streamThing -> actOnByType(strategy, streamThing));
+	}
+
+	/**
+	 * Act on all non-transient Thing2D AND Thing3Ds, where visitSubAssemblies also decides whether
+	 * the stream may cross attachments to sub-assemblies.
+	 */
+	public static void visitAllNonTransient(Thing2DOnThing3DVisitorStrategy strategy, Thing source, boolean visitSubAssemblies) {
+
+		// get stream filter objects for attachments
+		Predicate<IsAttachment> attachmentFilter = a -> null != a && a.hasChild();
+		Predicate<IsAttachment> followAttachmentFilter = a -> strategy.followThisConnection(a);
+		Predicate<IsAttachment> subAssemblyFilter = StreamFilters.subAssemblyFilter(visitSubAssemblies);
+
+		// filter and act on thing2Ds and thing3Ds
+		source.getNonTransientThingStream(attachmentFilter, followAttachmentFilter, subAssemblyFilter)
+								  .streamThings()
+								  .forEach(streamThing -> actOnByType(strategy, streamThing));
 	}
 	
 	/**
@@ -159,4 +205,17 @@
 								  .filter(streamThing -> streamThing instanceof Thing2D)
 								  .forEach(streamThing -> strategy.getThing2DVisitorStrategy().actOn(streamThing));
 	}
+
+	/**
+	 * Routes one streamed thing for the visitAll variants. 3D things go to the outer strategy
+	 * without further checks. 2D things go to the inner strategy only if their own attachment
+	 * passes, and any other thing is ignored.
+	 */
+	private static void actOnByType(Thing2DOnThing3DVisitorStrategy strategy, Thing streamThing) {
+
+		if (streamThing instanceof Thing3D)
+			strategy.actOn(streamThing);
+		else if (streamThing instanceof Thing2D && strategy.getThing2DVisitorStrategy().followThisAttachment(((Thing2D)streamThing).getAttach2D()))
+			strategy.getThing2DVisitorStrategy().actOn(streamThing);
+	}
 }
